A venue key can be opened from a deep link that matches the venue pattern, but there is no way to go in the opposite direction. Code that holds a venue key and needs a link to the same venue has to assemble the path by hand, repeating the short query names and getting the escaping right.

Let a venue key produce its own deep link path, in the shape that the existing pattern describes. Values must be safely escaped, and fields without a value must be left out. The pattern, the constructors and the serialized form must stay as they are.

`DEEPLINK_PATTERN` describes how a venue link looks: the slug sits in the path after `a/`, and five optional values travel in the query. The pattern only serves the inbound direction, where a link is matched and its placeholders are filled. An instance that already holds the slug, the marketing token and the smart-website values has no counterpart that turns them back into such a link.

The query names make this more awkward than it sounds. `smartWebsiteToken` travels as `swb`, `smartWebsiteSiteId` as `swbs`, `smartWebsitePageId` as `swbp`, and `utmSource` as `utm_source`. These names exist only inside one long string literal. Anyone who builds a link elsewhere has to copy them, and a mistyped name would probably just leave a field null when the link is opened, which is easy to miss.

The mapping belongs next to the pattern, so I add `toDeepLinkPath()` to the key itself. One alternative is to take `DEEPLINK_PATTERN` and replace each placeholder with a value. That handles missing values badly: with a null `marketingToken` I would have to cut out the whole `marketingToken={marketingToken}` pair and its separator. A slug that happened to contain placeholder text could also be replaced a second time. Building the path from pairs of query name and value avoids both problems.

To keep the two directions from drifting apart, I move the path segment and the five query names into private constants, and both the pattern and the new method use them. `DEEPLINK_PATTERN` remains a `const val`, because string templates and concatenation over other constants are still constant expressions. Its text comes out character for character the same: `a/{slug}?marketingToken={marketingToken}&utm_source={utmSource}` followed by the `swb`, `swbs` and `swbp` pairs in their present order.

Take a key with slug `blue-chair` and nothing else set. Today the class offers only the template for it, and filling in the slug alone would leave five unfilled placeholders in the query. The new method returns `a/blue-chair`, with no question mark, because the list of query pairs is empty. If `utmSource` is `news letter` as well, the result is `a/blue-chair?utm_source=news%20letter`.

Escaping matters because the tokens are arbitrary strings. A `marketingToken` of `a&b=c` pasted in raw would read as a token `a` plus a stray parameter `b`. With encoding it becomes `marketingToken=a%26b%3Dc`. `URLEncoder` is in the standard library, but it follows form rules and writes a space as `+`, which is wrong in a path segment. I replace `+` with `%20` afterwards. That is safe because a literal plus sign has already become `%2B` by then, so any `+` left in the output stands for a space. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

A null value and an empty one are treated differently on purpose. Null means that the field is not set, so its pair is dropped. An empty string is kept as `swb=`, since the key really does hold a value and hiding that would be a guess. Leaving out pairs relies on the query arguments being optional when the link is matched. That is probably so, because those fields are nullable, but the place where the pattern is registered still has to be checked. An empty slug gives `a/`, which names no venue, and I do not invent a new failure for it here.

Four fields have no placeholder in the pattern: `isFromDirectProfessionalProfileLink`, `providerIds`, `deepLinkUri` and `discoverySource`. They cannot survive a trip through a link, so the method leaves them out and its KDoc says so. I also do not return `deepLinkUri` when it is set. It records the URI stamped in by `withDeepLinkUri`, whereas the new result is derived from the current fields. The result has no scheme or host, because the pattern has none either, and the caller adds whatever prefix it needs.

I add no constructor parameter and no stored property. Existing code builds this key positionally with all ten values, and the serializer passes a bitmask plus each element, so another field would break those calls and shift the serialized form. A plain method touches neither. The header comment gets a sentence about the new direction, and the pattern's KDoc says that the names are shared with it.

Tests should pin the exact text of `DEEPLINK_PATTERN`, since it is now assembled from parts. They should also cover a key with only a slug, a key with all five query values in pattern order, and values containing a space, `&`, `=`, `+` and a non-ASCII letter. A last case should set the four fields without placeholders and assert that the path does not change.

@@ -2,7 +2,9 @@
  * Immutable, serializable navigation key that opens a venue by its required slug and carries
  * optional marketing, smart-website, UTM, provider and discovery-source data. The two with-methods
  * meet the deep-link interfaces by returning copies, so the URI or discovery source can be stamped
- * in without changing the original. Serialization goes through the companion: write$Self$api emits
+ * in without changing the original. toDeepLinkPath goes the other way and renders an instance as a
+ * path of the shape that DEEPLINK_PATTERN describes.
+ * Serialization goes through the companion: write$Self$api emits
  * element indices 0 to 9 in declaration order, and the bitmask constructor rebuilds an instance
  * from whichever indices were read. Indices, field order and defaults must therefore stay aligned
  * across the constructor, the writer and lazySerializers.
@@ -19,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import java.net.URLEncoder
 
 /**
  * Every field but slug has a default, so a caller can supply only the slug; these same defaults
@@ -70,6 +73,27 @@
         return copy(discoverySource = discoverySource)
     }
 
+    /**
+     * Renders this instance as a path in the shape of [DEEPLINK_PATTERN], without scheme or host.
+     * Values are percent-encoded and null fields are left out. The fields that have no placeholder
+     * in the pattern (isFromDirectProfessionalProfileLink, providerIds, deepLinkUri and
+     * discoverySource) are not part of the result.
+     */
+    fun toDeepLinkPath(): String {
+        val path = "$DEEPLINK_PATH/${encodeDeepLinkValue(slug)}"
+        // Same order as in DEEPLINK_PATTERN.
+        val query = listOf(
+            QUERY_MARKETING_TOKEN to marketingToken,
+            QUERY_UTM_SOURCE to utmSource,
+            QUERY_SMART_WEBSITE_TOKEN to smartWebsiteToken,
+            QUERY_SMART_WEBSITE_SITE_ID to smartWebsiteSiteId,
+            QUERY_SMART_WEBSITE_PAGE_ID to smartWebsitePageId,
+        ).mapNotNull { (key, value) ->
+            value?.let { "$key=${encodeDeepLinkValue(it)}" }
+        }
+        return if (query.isEmpty()) path else query.joinToString("&", prefix = "$path?")
+    }
+
     companion object {
         /** Element serializers VenueExtrasSerializer takes by element index (7, 9); the other slots are null. */
         @JvmField
@@ -80,6 +104,14 @@
             it[7] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<List<String>>() }
             it[9] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DiscoverySource>() }
         }
+
+        /** Path segment and query names of a venue link, shared by DEEPLINK_PATTERN and toDeepLinkPath. */
+        private const val DEEPLINK_PATH = "a"
+        private const val QUERY_MARKETING_TOKEN = "marketingToken"
+        private const val QUERY_UTM_SOURCE = "utm_source"
+        private const val QUERY_SMART_WEBSITE_TOKEN = "swb"
+        private const val QUERY_SMART_WEBSITE_SITE_ID = "swbs"
+        private const val QUERY_SMART_WEBSITE_PAGE_ID = "swbp"
 
         /** What VenueExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
         @JvmStatic
@@ -125,9 +157,22 @@
         /**
          * Route template: the path takes the slug, and each query key feeds a placeholder named
          * after a field; deepLinkUri, providerIds, discoverySource and the boolean flag have no
-         * placeholder in it.
+         * placeholder in it. toDeepLinkPath writes the same path and query names, so a query key
+         * that is added here has to be added there too.
          */
         const val DEEPLINK_PATTERN =
-            "a/{slug}?marketingToken={marketingToken}&utm_source={utmSource}&swb={smartWebsiteToken}&swbs={smartWebsiteSiteId}&swbp={smartWebsitePageId}"
+            "$DEEPLINK_PATH/{slug}" +
+                "?$QUERY_MARKETING_TOKEN={marketingToken}" +
+                "&$QUERY_UTM_SOURCE={utmSource}" +
+                "&$QUERY_SMART_WEBSITE_TOKEN={smartWebsiteToken}" +
+                "&$QUERY_SMART_WEBSITE_SITE_ID={smartWebsiteSiteId}" +
+                "&$QUERY_SMART_WEBSITE_PAGE_ID={smartWebsitePageId}"
+
+        /**
+         * Percent-encodes one path or query value. URLEncoder writes a space as '+', which a path
+         * would keep literally; a real '+' is already %2B at that point.
+         */
+        private fun encodeDeepLinkValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
